Pasting a PIN that is grouped for readability, such as "123 456" or "123-456", does nothing today. The input is dropped because of the separator, and the field keeps its old value with no hint why. Please accept whitespace and hyphens in both the PIN and the confirmation input, and store only the digits.

A grouped six-digit PIN should move on to the confirmation step just as a plain one does. Letters, other symbols and more than six digits must still be rejected, and input made up only of separators must not clear the field. The one-time code stays exactly as entered.

Kind 3 and the else branch apply the same rule to their text: it is stored only if TextUtils.isDigitsOnly accepts it and its length is at most 6. A single space or hyphen fails the first half of that rule, so the whole string is discarded. That is right for "12a", where the input is simply wrong, but it is harsh for "123 456", where the user has supplied a complete PIN in a common grouping. Nothing in either branch sets an error message when input is dropped, so the paste just seems to be ignored.

Take an empty stored pin and the input "123 456" through kind 3. At present isDigitsOnly returns false, the pin stays empty, and the following check finds a length of 0, so pinEntryState is not touched. With separators removed first, the candidate becomes "123456", which is stored. The following check then sees six digits and sets CONFIRMATION_ENTRY. That check reads the stored pin rather than the input, so it needs no change, provided that the value I store is the cleaned one and not the raw text.

The length limit has to apply to the cleaned value too. "123-456" has seven characters but only six digits, so measuring the raw string would still reject it. Conversely, "123 4567" cleans to "1234567", which has seven digits and must be refused just as the plain form is. I don't want to truncate it to six, because that would silently store a PIN that the user did not enter. "12a" contains no separator, so it still fails the digit test and leaves the previous value in place.

The less obvious case is input that consists only of separators. An empty string passes the present rule and clears the field, which is how deleting the last digit works, so that has to remain. But a lone " " or "-" would also clean to an empty string, and it would then wipe a pin that is left alone today. I therefore treat an empty result as acceptable only when the incoming text was itself empty. Typing a space after "123" is harmless either way: the text "123 " cleans to "123", which is the value already stored.

Both branches need the identical rule, and a PIN that can be pasted in one field but not in the other would be worse than the present state. I would rather put the cleaning and the check in one private function that returns either the accepted digits or null, and let each branch store a non-null result. Repeating the filter in both places would invite the two fields to drift apart. For the separators I choose whitespace and the hyphen only. Stripping every non-digit would be shorter, but it would turn "12a" into "12" and accept input that should be refused.

Kind 2 keeps storing its text untouched. Nothing there restricts the one-time code to digits, so a hyphen could be a meaningful part of it, and removing it would be a guess. The non-null assertion on text also stays in both PIN branches, so null input fails as it does now. The constructor and the invoke signature don't change either, and SubmitPasswordCoroutine uses this class only with kind 0 for its errors, so it is not affected.

Tests should run the same inputs through kind 3 and a higher kind. "123 456" and "123-456" should store "123456", while "12a", "123 4567" and "-" should leave an earlier value alone, and an empty string should clear it. For kind 3, a test should also pin down that the grouped form reaches CONFIRMATION_ENTRY. Because the rule goes through TextUtils, these tests probably need an environment with a working Android implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Applies a nullable string to the PinViewModel in one of several ways, chosen by kind. Kinds 0
  * and 1 treat the string as a failure message and fall back to a fixed text when it is null. Kind
- * 2 stores the one-time code, and kinds 3 and higher filter PIN and confirmation input.
+ * 2 stores the one-time code as it is, and kinds 3 and higher filter PIN and confirmation input,
+ * where whitespace and hyphens between the digits are allowed but not stored.
  * SubmitPasswordCoroutine uses kind 0 as its error handler.
  */
 package app.pin.ui
@@ -15,6 +16,21 @@
     private val viewModel: PinViewModel,
     private val kind: Int
 ) : (String?) -> Unit {
+    /**
+     * Returns the digits of [text] if they can stand as PIN or confirmation input, else null.
+     *
+     * Whitespace and hyphens are dropped first, so a pasted "123 456" or "123-456" counts as
+     * "123456". What remains must be all digits and at most six characters.
+     */
+    private fun acceptedPinInput(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        // An empty string is accepted and clears the field, but a lone separator must not do so.
+        if (digits.isEmpty() && text.isNotEmpty()) {
+            return null
+        }
+        return if (TextUtils.isDigitsOnly(digits) && digits.length <= 6) digits else null
+    }
+
     override fun invoke(text: String?) {
         when (kind) {
             0 -> {
@@ -36,13 +52,12 @@
             2 -> viewModel.otp.value = text!!
 
             3 -> {
-                val input = text!!
+                val input = acceptedPinInput(text!!)
                 val pin = viewModel.pin
-                // Input is kept only when it is all digits and at most six characters, so "12a" or
-                // "1234567" leaves the previous pin in place. isDigitsOnly accepts an empty
-                // string, so an empty string clears the pin. The next check reads the stored pin,
-                // not the input.
-                if (TextUtils.isDigitsOnly(input) && input.length <= 6) {
+                // Input such as "12a" or "1234567" is not accepted and leaves the previous pin in
+                // place, while an empty string is accepted and clears the pin. The next check
+                // reads the stored pin, not the input.
+                if (input != null) {
                     pin.value = input
                 }
                 // A complete six-digit PIN moves on to the confirmation entry
@@ -52,8 +67,8 @@
             }
 
             else -> {
-                val input = text!!
-                if (TextUtils.isDigitsOnly(input) && input.length <= 6) {
+                val input = acceptedPinInput(text!!)
+                if (input != null) {
                     viewModel.pinConfirmation.value = input
                 }
             }
